The reminder test claims to check the reminder for the next event, but it only ever puts a single order on the server. With one event there is nothing to choose between, so a scheduler that picked the wrong event would still pass. Please cover a user who holds orders for several events on different days, where the soonest one is neither the first nor the last order added. The reminder must be due five hours before that soonest event and carry its title. The existing single-order case must keep every check it has today.

The existing test is called reminderFiresFiveHoursBeforeTheNextEvent, and the word "next" is the part it never exercises. It signs up one user, adds one order with the event e1, fetches and stores the history, and then checks the alarm and the notification. With a single event, "the next one", "the first one", "the last one" and "the latest one" are all the same event. The five-hour lead time, the title and the tapped screen are pinned down; the selection is not.

Take a clock that reads 1,700,000,000,123 ms. The present lines cut it to 1,700,000,000,000 and add 48 hours, so the only event starts at 1,700,172,800,000 and the alarm is expected at 1,700,154,800,000. A scheduler that simply took element zero of the stored history would give exactly that value, and so would one that took the final element. Neither mistake can show up here.

The case I want has three orders, at 96, 48 and 72 hours from now, added in that sequence. With the same clock, the correct alarm is still 1,700,154,800,000. Choosing the first order would give 1,700,327,600,000, and choosing the last would give 1,700,241,200,000. The 96-hour event is also the latest one, so a reversed comparison fails as well. Putting the soonest event in the middle matters: with only two orders, one of the two positional mistakes would always pass by luck.

The time alone is not quite enough. The alarm could be set for the right moment while the notification is built from another order. So each event in the new case gets its own title, and after firing the alarm I compare the content title with the one belonging to the 48-hour event. The expected text is passed in whole, including "is today", because the wording is part of what the user sees and a spelled-out expectation is easier to read than one assembled inside the check.

Almost everything after the order is added is the same for both cases: fetch, store, schedule, look at the alarm, fire it, idle the looper, read the notification, check the tapped screen. Copying that for a second test would leave two long sequences to keep in step. I prefer to turn that tail into one shared check, assertNextReminder, that takes the event start and the expected title. The existing test then runs the same steps with the same values, and the new one gets the tickets-screen check for free.

The order JSON needs similar treatment. Today the order number, event id, ticket id and ticket name are all fixed at 1, so adding the same literal three times would give three orders with identical identifiers, and the store might well merge them. A small addOrder helper that works a number into each of those four fields keeps them apart. With the number 1 it builds the same string as today, so the input of the existing case does not shift. The region, system and ticket status stay fixed, since the new case is about dates only. The user's address would now be needed in both tests and the helper, so it becomes a constant.

I considered asserting that only one alarm is pending, but that would fix a design choice the present checks do not speak about. Reading the next scheduled alarm answers the user-facing question, which reminder comes first, and it holds whether the scheduler sets one alarm or one per event. Events already in the past are also left out: how the history treats them still has to be checked, and guessing at it here would be wrong.

Some comments need to follow. The opening description says the test adds one order, which stops being true. The remark that order "A 1" with event e1 is available has to speak of all the user's orders. The remark that the reminder is 43 hours away holds only for a start 48 hours from now, so in a shared check it should say so.

The new case relies on the test server keeping every order added for the same user and returning them all in the history. The method name addOrder suggests that it probably does. If it kept only the latest, the alarm would land five hours before the 72-hour event and the time comparison would fail visibly, so a wrong assumption there cannot hide behind a passing test.

@@ -1,6 +1,6 @@
 /*
- * Drives the in-app reminder for an upcoming event from order data to the posted notification. The
- * test adds one order on the server whose event starts 48 hours from now. It fetches and stores
+ * Drives the in-app reminder for an upcoming event from order data to the posted notification. Each
+ * test adds one or more orders on the server whose events start days from now. It fetches and stores
  * that order history, then asks the scheduler for the next reminder. Robolectric's alarm and
  * notification shadows then show when the alarm is set to go off and what notification appears
  * when it fires.
@@ -39,18 +39,41 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * The user who signs up and holds the orders.
+     */
+    private static final String USER = "ann@example.com";
+
     @Test
     public void reminderFiresFiveHoursBeforeTheNextEvent() throws Exception {
         // The current time is cut down to a whole second before the 48 hours are added. For
         // example, 1,700,000,000,123 ms becomes 1,700,000,000,000, and adding 172,800,000 gives
         // the event start.
         long start = (System.currentTimeMillis() / 1000) * 1000 + 48 * HOUR;
-        signUp("ann@example.com");
-        server.addOrder("ann@example.com", JsonParser.parseString("{orderNumber: 'A 1', system: 'veritix', regionId: '1',"
-                + " event: {id: 'e1', title: 'Lakers v Jazz', startDate: " + start + ", endDate: " + (start + 3 * HOUR)
-                + ", ticketingStatus: 'OnSale'}, tickets: [{id: 't1', name: 'T1', status: 1, section: '1', seat: '1'}]}").getAsJsonObject());
+        signUp(USER);
+        addOrder(1, "Lakers v Jazz", start);
+
+        assertNextReminder(start, "Lakers v Jazz is today");
+    }
+
+    @Test
+    public void reminderIsForTheSoonestOfSeveralEvents() throws Exception {
+        long now = (System.currentTimeMillis() / 1000) * 1000;
+        signUp(USER);
+        // The soonest event is neither the first nor the last order, so a choice by position fails.
+        addOrder(1, "Summer Concert", now + 96 * HOUR);
+        addOrder(2, "Ice Show", now + 48 * HOUR);
+        addOrder(3, "Comedy Night", now + 72 * HOUR);
+
+        assertNextReminder(now + 48 * HOUR, "Ice Show is today");
+    }
+
+    /**
+     * Schedules the reminder from the user's orders, then checks when it fires and what it shows.
+     */
+    private void assertNextReminder(long start, String contentTitle) throws Exception {
         // The history is fetched through the API and then stored before the scheduler is called,
-        // so order "A 1" with event e1 is available when the reminder is scheduled.
+        // so all orders of the user are available when the reminder is scheduled.
         UseCase.Result<? extends AXSOrderHistory> orders = await(c -> get(GetOrderHistory.class).invoke(new GetOrderHistory.Request(), c));
         get(StoreOrderHistory.class).invoke(new StoreOrderHistory.Request(orders.getData()));
         Context context = RuntimeEnvironment.getApplication();
@@ -59,16 +82,26 @@
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The reminder is due five hours before the start: start minus 18,000,000 ms, which is 43
-        // hours from now.
+        // The reminder is due five hours before the start: start minus 18,000,000 ms. For a start 48
+        // hours from now, that is 43 hours from now.
         assertEquals(start - 5 * HOUR, alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         // Idling the main looper runs whatever the fired alarm queued there, so the notification
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Lakers v Jazz is today", shadowOf(shown).getContentTitle());
+        assertEquals(contentTitle, shadowOf(shown).getContentTitle());
         // Tapping the reminder opens the tickets screen.
         assertEquals(AXSYourTicketsActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Adds an order for a three-hour event. The number keeps the ids of different orders apart.
+     */
+    private void addOrder(int number, String title, long start) throws Exception {
+        server.addOrder(USER, JsonParser.parseString("{orderNumber: 'A " + number + "', system: 'veritix', regionId: '1',"
+                + " event: {id: 'e" + number + "', title: '" + title + "', startDate: " + start + ", endDate: " + (start + 3 * HOUR)
+                + ", ticketingStatus: 'OnSale'}, tickets: [{id: 't" + number + "', name: 'T" + number
+                + "', status: 1, section: '1', seat: '1'}]}").getAsJsonObject());
+    }
 }
